Publishing a review leaves the user's stars out of date on screen. While the save is running, nothing shows the rating just submitted. When the server's answer carries no rating, the presenter takes over the new stars but the view is never told, so the two disagree.

The submitted stars should appear as soon as a logged-in user publishes, and the view should match the presenter's rating after every successful save. If the save fails or is cancelled, the earlier rating should return, unless something else has replaced it meanwhile. Users who are not logged in should see no change in rating.

Today the rating is touched only after `saveReview` has succeeded. The success branch takes `result.head.rating` if it is present and otherwise copies `presenter.ratingState` with `myStars` set to the submitted value. It then calls `syncRating` only when `ratingChanged` is true, and that flag means nothing more than that the server sent a rating. The fallback therefore changes the presenter's state without telling the view.

Take a rating with `myStars` at 2 and a submission of 4. Under the present lines the state stays at 2 for the whole save. If the server answers without a rating, the state becomes 4 but `syncRating` is not called, so the view keeps the 2 it was last given, unless some later redraw happens to correct it. With the new lines, both the state and the view get 4 before `saveReview` is called. An answer without a rating then leaves them at 4, and a failure returns both to 2.

The smallest remedy would be to drop the `ratingChanged` condition and do nothing else. That cures the disagreement, but the user still waits for the round trip before seeing the chosen stars. Everything needed to show them earlier is already used here: the `copy` with `myStars`, the assignment to `ratingState` and `syncRating`. So I do both: show the stars up front, and always sync once the save has succeeded. The server's rating still wins when it is present, because the submitted stars are only a stand-in until the answer arrives. I show them after the login check has passed, so the path that ends in `showLoginRequired` leaves the rating alone.

Showing a value early means being able to take it back. I put this in a private helper, `showSubmittedStars`, which remembers the rating before the save, applies the submitted one and returns a function that undoes it. Returning the undo keeps both rating values in one place, and `run` does not have to carry them through its branches. The undo acts only if `presenter.ratingState` still equals the rating the helper set. If a refresh replaces the rating during the save, that newer value is better than the remembered one, and putting the old one back would lose it.

There are two ways for a save to go wrong. An ordinary failure arrives in `onFailure`, where I undo the stars after `endEditing` and before `showError`, so the rating is already correct when the message appears. Cancellation may instead be thrown out of `saveReview`, in which case `onFailure` never runs and the unsaved stars would stay in the presenter. I catch `CancellationException` around that one call, undo the stars and rethrow it, so the coroutine is still cancelled as usual. The exception type comes from the standard library and needs an import.

Syncing after every success can repeat a value the view already has. I accept that, because the rating may have been replaced or another view attached while the save was running, and the extra call keeps the rule simple. If only the text was edited and the stars are the same as before, the early rating equals the old one and the undo restores an equal value. `syncRating` is now also called before the save, so it still has to be checked that no view implementation treats that call as a new rating from the user.

Tests should hold `saveReview` suspended and check that state and view both have 4 while it waits. They should then cover success with a server rating, success without one, failure and thrown cancellation, the last two ending at 2. One more case should replace `ratingState` during the save, let the save fail and check that the replacement survives. A user who is not logged in should cause no `syncRating` call at all.

@@ -3,12 +3,15 @@
  * result. Editing is ended on all three paths: not logged in, success and failure. On success the
  * editor closes, and the list either drops the review or re-applies the current tier, depending on
  * approval.
+ * The submitted stars are shown while the save is running. A failed or cancelled save brings the
+ * earlier rating back, unless something else has replaced the rating in the meantime.
  */
 package app.filter3
 
 import app.util3.AppUtils
 import com.pelrarix.bwandroidvideo.core.model.review.ReviewStatus
 import com.pelrarix.bwandroidvideo.core.model.review.ReviewTarget
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * User-intent action that saves the current user's review and reconciles list state.
@@ -27,19 +30,26 @@
             presenter.attachedView?.showLoginRequired()
             return
         }
-        presenter.repo
-            .saveReview(target, stars, content)
+        val undoStars = showSubmittedStars()
+        val saved =
+            try {
+                presenter.repo.saveReview(target, stars, content)
+            } catch (e: CancellationException) {
+                undoStars()
+                throw e
+            }
+        saved
             .onSuccess { result ->
                 presenter.endEditing()
                 presenter.attachedView?.closeEditor()
                 presenter.head = result.head
                 // The server's rating wins when present; otherwise only myStars is replaced with
-                // the submitted stars, and the view is synced only in the first case.
+                // the submitted stars. The view is synced in both cases, because the rating or the
+                // view itself may have been replaced while the save was running.
                 val nextRating =
                     result.head.rating ?: presenter.ratingState.copy(myStars = stars)
-                val ratingChanged = result.head.rating != null
                 presenter.ratingState = nextRating
-                if (ratingChanged) presenter.attachedView?.syncRating(nextRating)
+                presenter.attachedView?.syncRating(nextRating)
                 val mine = result.head.myReview
                 // Anything not approved, including a null review, leaves the list: both the passed
                 // id and the returned id are removed, and when they are equal the second removal
@@ -59,7 +69,25 @@
                 presenter.renderHeader()
             }.onFailure {
                 presenter.endEditing()
+                undoStars()
                 presenter.attachedView?.showError(AppUtils.getErrorMessage(it))
             }
     }
+
+    /**
+     * Shows the submitted stars before the server has confirmed them. The returned function brings
+     * the earlier rating back, but leaves a rating that was set by someone else since then.
+     */
+    private fun showSubmittedStars(): () -> Unit {
+        val before = presenter.ratingState
+        val submitted = before.copy(myStars = stars)
+        presenter.ratingState = submitted
+        presenter.attachedView?.syncRating(submitted)
+        return {
+            if (presenter.ratingState == submitted) {
+                presenter.ratingState = before
+                presenter.attachedView?.syncRating(before)
+            }
+        }
+    }
 }
